When the video hub connection drops, it retries every five seconds for as long as the connection keeps closing. Each close starts a fresh background thread that is never shut down, and Finalize cannot cancel a restart that is already queued. After a successful automatic restart, the WebRTC client is not given the new connection id. Reconnection should back off: start at five seconds, double on each further failure up to a minute, and reset after a successful start. Callers should be able to change these delays. Finalize should cancel any pending restart, and every restart should report the new connection id.

Today the closed handler registered in Init does one thing. Every time the connection closes, it calls Executors.newSingleThreadScheduledExecutor(), schedules a Callable that returns _connection.start(), and waits a fixed 5 * 1000 milliseconds. Nothing keeps that executor, so it is never shut down. A connection that keeps failing therefore builds up one idle single-thread executor per close, and the server gets a start attempt every five seconds for as long as it is down.

Finalize shows the second gap. It clears the closed handler so that stop does not trigger a restart, and then calls stop. If a restart was already queued by an earlier close, nothing can reach it, because the executor holding it was never stored. Five seconds later the task reads the _connection field and calls start on it. VideoComponent calls Finalize and then Init, so by that point the field may point to the new connection or to the old one that was just stopped. Either way a start happens that nobody asked for.

The third gap is the connection id. Only the first start in Init has a done callback, which passes _connection.getConnectionId() to client.messageHandler.onId. The restart in the closed handler returns the raw SignalRFuture and attaches nothing to it. A reconnect usually produces a new connection id, so the WebRTC client probably keeps signalling with a stale one. I still have to check that onId tolerates being called more than once. Its name and its role as the "you are connected as X" signal suggest it does.

I want all three fixed together, because they all concern how the service brings itself back after a close. I also want one small option: the initial delay and the cap should be settable. The fixed five seconds is a reasonable first retry. As a permanent interval against a server that is down, it is too aggressive.

The design is as follows. I keep one ScheduledExecutorService in a field and create it lazily the first time a reconnect is needed. I also add a counter of consecutive reconnect attempts, and two delay fields that default to DEFAULT_RECONNECT_DELAY_MS of 5 * 1000 and DEFAULT_MAX_RECONNECT_DELAY_MS of 60 * 1000. The closed handler shrinks to a call to scheduleReconnect(client). That method computes the next delay, increments the counter and schedules a Runnable on the shared executor. The Runnable calls startConnection(client), a private method that now holds the only start().done(...) chain. Because of that, the first start and every restart both reset the counter and both hand the id to onId. Init calls resetReconnectAttempts() and then startConnection(client) where the inline start used to be.

The delay starts at the initial value and doubles once for each previous attempt. The loop stops doubling as soon as the value reaches the cap, and the result is then clamped with Math.min. I use a doubling loop instead of a shift by the attempt count because a long string of failures would make a shift overflow. The early exit means the loop never runs another iteration once the value reaches the cap.

With the defaults, the first close after a good start gets 5000 ms and the second 10000 ms. The third and fourth get 20000 and 40000. The fifth would be 80000, which is clamped to 60000, and every later one stays at 60000 until a start succeeds. Under the present lines the same sequence is 5000 ms five times over, with five separate executors left behind.

The option is a public setReconnectDelay(long initialDelay, long maxDelay, TimeUnit unit). It converts both values with unit.toMillis and checks them with Preconditions, which the file already imports for VideoStopStrategy. The initial delay must be at least one millisecond, and the cap must not be below it. Passing equal values brings back a fixed interval. For example, setReconnectDelay(5, 5, TimeUnit.SECONDS) reproduces today's five-second cadence exactly, minus the thread leak. I write the messages with %s placeholders, because that is the placeholder Guava's Preconditions substitutes. The setter only writes fields, so it is safe before Init, and its values survive Finalize and Init.

For threading, the closed callback runs on a SignalR thread, the done callback on another, and Finalize on whichever thread VideoComponent uses. So every method that touches the counter, the delays or the executor field is synchronized on the instance: scheduleReconnect, nextReconnectDelay, resetReconnectAttempts, cancelPendingReconnect and the setter. I deliberately do not make Finalize itself synchronized. It calls _connection.stop(), which may block, and I do not want that held under the same lock a SignalR callback might need. Finalize keeps its existing try block and then calls cancelPendingReconnect() after it, so the cancel still runs even if stop throws and the exception is swallowed.

cancelPendingReconnect calls shutdownNow on the executor, sets the field to null and zeroes the counter. shutdownNow drains delayed tasks that have not started from the queue, so a restart queued by an earlier close never runs. The next scheduleReconnect after a later Init creates a fresh executor. One case remains. A restart that is already running when Finalize arrives is not stopped. It is a single call to start, which is no worse than today, and that window is milliseconds instead of seconds.

Other approaches are possible. One is to keep the per-close executor but add shutdown() after scheduling, which fixes the leak but leaves Finalize unable to cancel anything. Another is to hang a restart on the onError of the start future, which could double-schedule alongside closed, assuming the client also fires closed on a failed start, as the current code relies on. The one shared, cancellable executor keeps the closed event as the single trigger, which is how the present code already behaves.

Several comments become false and need updating. The header paragraph describes a restart "five seconds later until Finalize clears that handler", and the Finalize Javadoc describes only clearing the handler. The comment in the closed handler describes a new executor and a fixed five seconds, and the comment above the first start describes only that first start handing over the id. The Callable and Executors imports are still used by the Answer retryer and by the lazy executor creation. The only new import is ScheduledExecutorService.

Callers see no signature change. Report, MarkAvailable, Approve, Logout, getHub, Finalize and Init keep their shapes. VideoComponent's Logout().get(2000, ...) followed by Finalize and Init behaves as before, except that a queued restart of the old connection can no longer run after it.

A test should pin down several things. With the defaults, the delay sequence is 5000, 10000, 20000, 40000 and then 60000 repeated. After a done callback, the next delay is back to 5000. With equal initial and max values, the delay is constant. The setter rejects a zero initial delay and a max below the initial. After Finalize, a restart queued before it never calls start. Each successful restart invokes onId with the current connection id.

@@ -3,8 +3,11 @@
  * relays WebRTC messages, answers incoming calls, records strikes, and handles being thrown out or
  * timing out. Init must run before any other member, because it creates the connection and proxy
  * that every invoke and getter dereferences. Each request gets auth headers when it is prepared.
- * After any close, the connection is restarted five seconds later until Finalize clears that
- * handler. The outgoing calls return the hub invoke future without waiting on it.
+ * After any close, the connection is restarted on a shared executor after a delay that starts at
+ * five seconds and doubles with each further close, up to one minute, and that resets once a start
+ * succeeds; setReconnectDelay changes both bounds. Every successful start, including restarts,
+ * hands the new connection id to the WebRTC client. Finalize clears the closed handler and cancels
+ * any pending restart. The outgoing calls return the hub invoke future without waiting on it.
  */
 package net.wellevo.matchup.common.video.services;
 
@@ -28,6 +31,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import microsoft.aspnet.signalr.client.Action;
@@ -74,6 +78,28 @@
     private HubProxy _hub;
 
     /**
+     * Default bounds for the automatic restart delay after the connection closes.
+     */
+    private static final long DEFAULT_RECONNECT_DELAY_MS = 5 * 1000;
+    private static final long DEFAULT_MAX_RECONNECT_DELAY_MS = 60 * 1000;
+
+    /**
+     * Current restart delay bounds, kept across Finalize and Init so a caller sets them once.
+     */
+    private long _reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+    private long _maxReconnectDelayMs = DEFAULT_MAX_RECONNECT_DELAY_MS;
+
+    /**
+     * Closes since the last successful start; each one doubles the next restart delay.
+     */
+    private int _reconnectAttempts;
+
+    /**
+     * Created on the first restart and shut down by Finalize, which drops any restart still queued.
+     */
+    private ScheduledExecutorService _reconnectExecutor;
+
+    /**
      * Private so that the holder's instance is the only one.
      */
     private VideoPubSubService() { }
@@ -84,6 +110,24 @@
      */
     public static VideoPubSubService getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Sets the delay before the first automatic restart and the cap that the doubling delay never
+     * exceeds. Passing the same value for both gives a fixed restart interval.
+     *
+     * @throws IllegalArgumentException if the initial delay is below one millisecond or the maximum
+     *                                  delay is below the initial delay
+     */
+    public synchronized void setReconnectDelay(long initialDelay, long maxDelay, TimeUnit unit) {
+        long initialDelayMs = unit.toMillis(initialDelay);
+        long maxDelayMs = unit.toMillis(maxDelay);
+
+        Preconditions.checkArgument(initialDelayMs >= 1, "initialDelay must be >= 1 ms but is %s ms", initialDelayMs);
+        Preconditions.checkArgument(maxDelayMs >= initialDelayMs, "maxDelay must be >= initialDelay but is %s ms", maxDelayMs);
+
+        _reconnectDelayMs = initialDelayMs;
+        _maxReconnectDelayMs = maxDelayMs;
     }
 
     public void Init() {
@@ -270,33 +314,25 @@
             }
         });
 
-        // Once started, the SignalR connection id is handed to the WebRTC client through its onId
-        // handler.
-        _connection.start().done(new Action<Void>() {
-            @Override
-            public void run(Void aVoid) throws Exception {
-                client.messageHandler.onId.run(_connection.getConnectionId());
+        // Each start, the first one and every automatic restart, hands the SignalR connection id
+        // to the WebRTC client through its onId handler.
+        resetReconnectAttempts();
+        startConnection(client);
+
+        _connection.closed(new Runnable() {
+            @Override
+            public void run() {
+                // Each close schedules a restart on the shared reconnect executor, after a delay
+                // that grows with every close since the last successful start.
+                scheduleReconnect(client);
             }
         });
-
-        _connection.closed(new Runnable() {
-            @Override
-            public void run() {
-                // Each close creates a new single-thread executor and schedules a restart five
-                // seconds later. The returned future is not awaited.
-                Executors.newSingleThreadScheduledExecutor().schedule(new Callable<SignalRFuture>() {
-                    @Override
-                    public SignalRFuture call() throws Exception {
-                        return _connection.start();
-                    }
-                }, 5 * 1000, TimeUnit.MILLISECONDS);
-            }
-        });
     }
 
     /**
      * The closed handler is cleared before stopping so that the stop does not schedule the
-     * automatic restart. Any exception from stopping is swallowed.
+     * automatic restart. Any exception from stopping is swallowed. Afterwards any restart that an
+     * earlier close has queued is cancelled and the backoff starts over.
      */
     public void Finalize() {
         try {
@@ -307,6 +343,8 @@
         } catch (Exception ex) {
 
         }
+
+        cancelPendingReconnect();
     }
 
     /**
@@ -357,6 +395,67 @@
         }
     }
 
+    /**
+     * Starts the connection and, once it is up, resets the backoff and passes the connection id to
+     * the WebRTC client. The returned future is not awaited.
+     */
+    private void startConnection(final WebRtcClient client) {
+        _connection.start().done(new Action<Void>() {
+            @Override
+            public void run(Void aVoid) throws Exception {
+                resetReconnectAttempts();
+                client.messageHandler.onId.run(_connection.getConnectionId());
+            }
+        });
+    }
+
+    private synchronized void scheduleReconnect(final WebRtcClient client) {
+        if (_reconnectExecutor == null) {
+            _reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+
+        long delay = nextReconnectDelay();
+
+        _reconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                startConnection(client);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Doubles the initial delay once per earlier attempt, stopping at the cap so it cannot overflow.
+     */
+    private synchronized long nextReconnectDelay() {
+        long delay = _reconnectDelayMs;
+
+        for (int i = 0; i < _reconnectAttempts && delay < _maxReconnectDelayMs; i++) {
+            delay *= 2;
+        }
+
+        _reconnectAttempts++;
+
+        return Math.min(delay, _maxReconnectDelayMs);
+    }
+
+    private synchronized void resetReconnectAttempts() {
+        _reconnectAttempts = 0;
+    }
+
+    /**
+     * shutdownNow drops delayed restarts that have not begun yet; the next close creates a new
+     * executor.
+     */
+    private synchronized void cancelPendingReconnect() {
+        if (_reconnectExecutor != null) {
+            _reconnectExecutor.shutdownNow();
+            _reconnectExecutor = null;
+        }
+
+        _reconnectAttempts = 0;
+    }
+
     private static class InstanceHolder {
         public static VideoPubSubService instance = new VideoPubSubService();
     }
